The comment screen rejects only a completely empty field. A field holding nothing but spaces or line breaks is accepted as a comment and counted. Whitespace-only input should be rejected like an empty field, and accepted comments should be stored without surrounding whitespace.

In mode 0, `onClick` decides whether to accept a comment by checking `commentEdit.getText().length() == 0`. Any non-zero length passes, so three spaces or a lone newline become a new entry in `activity.comments`. The success snackbar then fires and both count labels grow. The existing comment says this outright: a field holding just spaces passes and is stored as typed. Accepted text also keeps any leading or trailing blanks, which end up inside the stored list for no reason.

I want to read the field once, trim it, and use that trimmed string for both the emptiness check and the stored value. The natural place is just before the `if`, so the error branch and the success branch see the same text. The rejection path stays exactly as it is: error background, the 100 ms shake repeated five times with `ResetBackgroundCallback`, and the same snackbar. A whitespace-only field is simply treated as empty. In the else branch, `comment` is built from the trimmed text, and the comma is still replaced with the Arabic comma, so the stored separator rule is unchanged. I prefer this to a second, separate whitespace check because that would read the `Editable` twice and still store untrimmed text. The local is declared inside `case 0` of the switch. That is legal, and the default branch never touches it.

Some edge cases. `String.trim` strips only characters up to U+0020, so a field containing only no-break spaces or zero-width non-joiners still passes. That is acceptable for now and matches the standard-library behaviour the file can rely on. On rejection the field is not cleared, just as today, so the user sees their blanks under the error background. The field is still cleared after a successful add. Callers in `OCC` pass modes 0 and 1 and see no API difference.

Here is how a few inputs behave. For "   ", the present code adds a comment "   " and the label reads "1  عدد". The new code shakes the field, shows the "please write your comment" snackbar, and leaves the list untouched. For " a,b ", the present code stores " a،b ", and the new code stores "a،b". A test should pin down both cases, plus the plain empty field still being rejected.

@@ -31,10 +31,12 @@
    public final void onClick(View v) {
       switch (this.mode) {
          case 0:
-            // Only a zero-length field is rejected; a field holding just spaces passes and is
-            // stored as typed.
-            if (this.activity.commentEdit.getText()
-                                         .length() == 0) {
+            // A field that is empty or holds only whitespace is rejected; accepted text is
+            // stored without its leading and trailing whitespace.
+            String typed = this.activity.commentEdit.getText()
+                                                    .toString()
+                                                    .trim();
+            if (typed.length() == 0) {
                this.activity.commentEdit.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.edit_error_shape));
                // The shake runs 100 ms and repeats five times; the error background stays until
                // the end callback runs.
@@ -47,9 +49,7 @@
                        .show();
             } else {
                // Commas separate the stored comments, so replace them with the Arabic comma
-               String comment = this.activity.commentEdit.getText()
-                                                         .toString()
-                                                         .replace(",", "\u060c");
+               String comment = typed.replace(",", "\u060c");
                ArrayList comments = this.activity.comments;
                comments.add(comment);
                Snackbar.make(v, comments.size() + "  \u06a9\u0627\u0645\u0646\u062a \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.", Snackbar.LENGTH_LONG)
